The crop screen often shows photos smaller or larger than the screen and ignores how they are turned. Camera photos stored sideways are fitted as landscape, so they end up far smaller than the screen once turned upright. The sample size the decoder actually uses can differ from the one computed, and the intended target size is never applied. An unreadable file is not handled cleanly. Images should be fitted by how they are shown and decoded at the intended size. Running out of memory should fall back to a smaller decode. Any file that cannot be decoded should show the existing error toast and close the screen.

The loading path reads the "path" extra, asks PictureUtil.readPictureDegree for the rotation, calls decodeScaledBitmap with the screen size and only then rotates the result. decodeScaledBitmap never learns the rotation. It decides between the landscape branch (fit to width) and the square/portrait branch (fit to the height minus the status bar and 120 px) from opts.outWidth and opts.outHeight as stored in the file. A camera picture is usually stored sideways with a 90 degree tag, so a 4000x3000 file that is really a portrait shot goes through the landscape branch. It gets wR 3.70, inSampleSize 4 and a 1000x750 bitmap, which rotateBitmap turns into 750x1000. On a 1080x1920 screen that fills only just over half the height, even though the picture could have used the height branch.

The second weakness is in how the size is applied. The method sets opts.outWidth and opts.outHeight to width2 and height2 before the real decode, as if they asked for an output size. They are output fields that the decoder fills in, so the target it works so hard to compute never takes effect. The bitmap size comes from inSampleSize alone. The platform also documents that the decoder rounds sample sizes down to a power of two. The inline comment promises "(int) wR + 1" is always greater than the ratio, but a value of 3 is treated as 2. For the 3000x4000 example in the portrait comment the intended target is about 1296x1728. What comes out is 1500x2000, taller than the 1728 px the branch set aside. For the landscape 4000x3000 example, inSampleSize 4 gives 1000x750, narrower than the 1080 px target. So the result overshoots in one case and falls short in the other.

Third, failure handling is muddled. The zero-bounds check calls showInvalidPathError, which toasts and finishes, but the method then carries on decoding. loadImage then passes whatever comes back, often null, straight into rotateBitmap and setImageBitmap. The check also only catches the case where both sides are exactly 0, although the decoder can report -1 for a file it cannot read. An OutOfMemoryError is an Error, not an Exception, so neither catch block stops it. A large photo on a small device takes the whole screen down.

I want one coherent loading path. decodeScaledBitmap gets a variant that takes the degree. It swaps the sides when the degree is a quarter turn, and I test that as degree % 180 != 0. readPictureDegree probably returns 0, 90, 180 or 270, and the test also holds for negative values. With the swapped sides the existing branches work unchanged. The three-argument public decodeScaledBitmap stays and delegates with degree 0, so anything that calls it still compiles. The method no longer toasts on its own; it returns null for anything it cannot decode. loadImage checks for null, shows the same "此路径有错" toast through showInvalidPathError and returns before rotating. A caller of the old signature would probably lose the toast and finish, but loadImage is most likely its only caller. The bounds check becomes "either side <= 0", which covers both 0 and -1.

For the size, I could try to pick an inSampleSize that lands on the target. Since only powers of two count, that means choosing between the one just above and the one just below the ratio. Going above gives a blurry, too-small image, and going below gives one too large. Instead I decode at the largest power of two not greater than wR, so the decode is never smaller than the target. I then scale to the exact target with Bitmap.createScaledBitmap and recycle the intermediate bitmap when a new one comes back. computeSampleSize doubles from 1 while twice the value still fits under the ratio. That gives 1 for any ratio below 2, which also covers the untouched wR of 0 for small images. The fixed 120 px becomes a named TITLE_BAR_HEIGHT constant so the portrait branch reads as the available height. That branch now uses the same available height for height2 as for wR. Before, it set height2 to the full showHeight while computing width2 from the reduced height.

Scaling has to respect the fact that the bitmap is still in stored orientation at that point, because rotateBitmap runs afterwards in loadImage. So the target sides, worked out in shown orientation, are swapped back for a quarter turn before createScaledBitmap. After rotation the bitmap then has the intended shown size.

Out-of-memory handling sits in one helper, decodeSampled. It decodes with the given sample size and, on OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 64. The limit is the larger of that constant and the starting size, so a very large ratio still gets one attempt. If every attempt fails the helper returns null and loadImage closes the screen with the toast. createScaledBitmap can also run out of memory. In that case the sampled bitmap is kept as it is; a picture somewhat larger than planned is better than none. If doubling made the decode smaller than the target, I also skip scaling, so the code never spends memory enlarging a picture it could only just afford.

One case needs care so behaviour does not change where it is already right. The outer condition only skips fitting when both sides are below the screen. A square 1100x1100 image on a 1080x1920 screen still enters the portrait branch with wR = 1100/1728, about 0.64, and a target of about 1728x1728. Today that bitmap is decoded at full size, because the target is ignored and inSampleSize is 1. With real scaling it would be enlarged. So whenever wR is 1 or less I return the decoded bitmap untouched, which keeps the current full-size result for such images. The same guard covers wR 0 and the landscape case on a wide screen.

Here are the examples under the new code on a 1080x1920 screen with a 72 px status bar. A 4000x3000 landscape file with no rotation takes the landscape branch: wR 3.70 and target 1080x810. The sample size is 2, giving a 2000x1500 decode that is scaled to 1080x810. Before, it came out 1000x750. The same file tagged 90 degrees is now treated as 3000x4000. The available height is 1920 - 72 - 120 = 1728, so wR is about 2.31 and the shown target about 1296x1728. The sample size is 2, so the stored file decodes to 2000x1500, is scaled to about 1728x1296 in stored orientation, and is then turned upright to about 1296x1728. Before, it ended at 750x1000.

The explanatory comments inside the branches quote inSampleSize values of 4 and 3. Those become false, so I rewrite them with the sample sizes, decode sizes and targets above. The comment on the small-image case still holds but should say the image is not scaled afterwards. The loadImage comment gains the undecodable-file case next to the missing or empty path.

Edge cases to keep in mind: extreme aspect ratios could make (int) (width / wR) or (int) (height / wR) round to 0, and createScaledBitmap rejects zero sizes, so both are clamped to at least 1. The available height is clamped the same way in case the status bar lookup returns something odd on a short screen. getStatusBarHeight returns 0 when the reflection fails, which simply leaves more room. The save path, the file naming and the result extras are untouched, so the receiving screen still gets "fileName" as before.

A test should pin down a sideways-tagged landscape file being fitted to the available height. It should check a large landscape file coming out exactly at the width-fitted target rather than the sampled size. A small image should be returned at its own size, and a square image just over the screen width should not be enlarged. An unreadable path should finish the activity, and the existing Robolectric setup can build the activity with such a path. computeSampleSize deserves direct checks at ratios 0, 1.99, 2.0, 3.7 and 8.

@@ -36,21 +36,37 @@
 	private String imagePath;
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+	/**
+	 * Space kept free under the status bar for the title bar when fitting square and portrait
+	 * images.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 120;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * 加载要裁剪的图片
 	 */
 	private void loadImage() {
 		initScreenSize();
-		// getExtras() must be non-null. A missing or empty path shows an error toast and closes
-		// the screen.
+		// getExtras() must be non-null. A missing or empty path, or a file that cannot be
+		// decoded, shows an error toast and closes the screen.
 		imagePath = getIntent().getExtras().getString("path");
 		if (TextUtils.isEmpty(imagePath)) {
 			showInvalidPathError();
 		} else {
 			try {
+				// The rotation is read first so that the image is fitted to the screen the way it
+				// is shown, not the way it is stored.
 				int degree = PictureUtil.readPictureDegree(imagePath);
-				Bitmap bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
+				Bitmap bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight, degree);
+				if (bitmap == null) {
+					// The file could not be read, or not even at the largest sample size.
+					showInvalidPathError();
+					return;
+				}
 				bitmap = PictureUtil.rotateBitmap(bitmap, degree);
 				clipImageLayout.setImageBitmap(bitmap);
 			} catch (Exception e) {
@@ -93,59 +109,119 @@
 	 * 根据路径获得突破并压缩返回bitmap用于显示
 	 */
 	public Bitmap decodeScaledBitmap(String imagePath, int showWidth, int showHeight) {
+		return decodeScaledBitmap(imagePath, showWidth, showHeight, 0);
+	}
+
+	/**
+	 * Decodes the file at imagePath scaled so that, once turned by degree, it fits the screen:
+	 * landscape images fill the width, square and portrait images fill the height left under the
+	 * status bar and the title bar. The returned bitmap is not rotated yet. Returns null when the
+	 * file cannot be read or decoded.
+	 */
+	public Bitmap decodeScaledBitmap(String imagePath, int showWidth, int showHeight, int degree) {
 		try {
-			Bitmap bitmap;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-			int width = opts.outWidth;
-			int height = opts.outHeight;
+			BitmapFactory.decodeFile(imagePath, opts);
+
+			// 有可能为空
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Zero or negative bounds mean decodeFile could not read the file's header.
+				return null;
+			}
+
+			// A quarter turn swaps the sides, so the fitting works on the sides as they are shown.
+			boolean quarterTurn = degree % 180 != 0;
+			int width = quarterTurn ? opts.outHeight : opts.outWidth;
+			int height = quarterTurn ? opts.outWidth : opts.outHeight;
 
 			int height2 = height;
 			int width2 = width;
 
-			// 有可能为空
-			if (height == 0 && width == 0) {
-				// Zero bounds mean decodeFile could not read the file's header.
-				showInvalidPathError();
-			}
-
 			// 宽或高小于最大的值的时候
 			double wR = 0;
-			// When both sides are smaller than the screen, wR stays 0, so inSampleSize becomes 1
-			// and the image is decoded at full size.
+			// When both sides are smaller than the screen, wR stays 0, so the sample size becomes 1
+			// and the image is decoded at full size without further scaling.
 			if (width < showWidth && height < showHeight) {
 			} else {
 				// 宽大于高
 				if (width > height) {
 					// Landscape images are fitted to the width. For example, 4000x3000 on a
-					// 1080-wide screen gives wR 3.70, a target of 1080x810 and an inSampleSize of
-					// 4.
+					// 1080-wide screen gives wR 3.70, a target of 1080x810, a sample size of 2
+					// and a 2000x1500 decode that is scaled down to the target.
 					wR = (double) width / (double) showWidth;
-					height2 = (int) (height / wR);
+					height2 = Math.max(1, (int) (height / wR));
 					width2 = showWidth;
 				} else {
 					// Square and portrait images are fitted to the height minus the status bar and
-					// a fixed 120 px. For example, 3000x4000 on a 1920-high screen with a 72 px
-					// status bar leaves 1728 px, giving wR 2.31, width2 1296 and an inSampleSize
-					// of 3.
-					int titleHeight = getStatusBarHeight() + 120;
-					wR = (double) height / (double) (showHeight - titleHeight);
-					width2 = (int) (width / wR);
-					height2 = showHeight;
-				}
-			}
-			opts = new BitmapFactory.Options();
-			// Truncating wR and adding 1 makes the sample size at least 1 and always greater than
-			// the scale ratio.
-			opts.inSampleSize = (int) wR + 1;// 这个值是一个倍数，如果为2代表原来的大小的1/2
-			opts.inJustDecodeBounds = false;// 现在不是只解码大小了
-			opts.outHeight = height2;
-			opts.outWidth = width2;
-			bitmap = BitmapFactory.decodeFile(imagePath, opts);
-			return bitmap;
+					// the title bar. For example, 3000x4000 on a 1920-high screen with a 72 px
+					// status bar leaves 1728 px, giving wR 2.31, a target of about 1296x1728, a
+					// sample size of 2 and a 1500x2000 decode that is scaled down to the target.
+					int availableHeight = Math.max(1, showHeight - getStatusBarHeight() - TITLE_BAR_HEIGHT);
+					wR = (double) height / (double) availableHeight;
+					width2 = Math.max(1, (int) (width / wR));
+					height2 = availableHeight;
+				}
+			}
+			// The decoder rounds sample sizes down to a power of two and treats outWidth and
+			// outHeight as results only, so the file is decoded at the largest power of two that
+			// keeps it at least as big as the target and then scaled to the exact target.
+			Bitmap bitmap = decodeSampled(imagePath, computeSampleSize(wR));
+			// A ratio up to 1 would only enlarge the picture, so it is kept at its decoded size.
+			if (bitmap == null || wR <= 1) {
+				return bitmap;
+			}
+			// The bitmap is still in the stored orientation, so the target sides are swapped back
+			// for a quarter turn.
+			int targetWidth = quarterTurn ? height2 : width2;
+			int targetHeight = quarterTurn ? width2 : height2;
+			// Equal or smaller already, for example after falling back to a larger sample size.
+			if (bitmap.getWidth() <= targetWidth || bitmap.getHeight() <= targetHeight) {
+				return bitmap;
+			}
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for the scaled copy: the sampled bitmap is shown as it is.
+				return bitmap;
+			}
 		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that is not greater than ratio, and at least 1, so that a
+	 * bitmap decoded with it is never smaller than the size the ratio was computed for.
+	 */
+	private int computeSampleSize(double ratio) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size, doubling it up to MAX_SAMPLE_SIZE (or the given
+	 * size if that is larger) while the decoder runs out of memory. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String imagePath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;// 现在不是只解码大小了
+		opts.inSampleSize = sampleSize;// 这个值是一个倍数，如果为2代表原来的大小的1/2
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (opts.inSampleSize <= limit) {
+			try {
+				return BitmapFactory.decodeFile(imagePath, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
 		}
 		return null;
 	}
